When the gateway balance check finds an increase, the pool is credited only with settlements from the day before today. If the sync fails, or finds no increase on a day, that day's settlement specs are never credited by the automatic path. There is also no way to credit one pool for a chosen span of days. Wanted: the automatic sync should catch up on a recent window of days, skipping what was already credited. Operators should be able to credit a pool over a bounded date range as one all-or-nothing run.

Today `syncCashPool(String, Long)` reads the remote balance. When it has risen, it computes `checkTime` as `DateUtils.addDays(DateTools.dateNow(),-1)` and calls the single-pool `cashAccountByMchCheck(cashpool,checkTime)`. That method locks the pool and walks its accounts. For each account it fetches the `TradeSettleSpec` rows of exactly that one `reconDay`, builds records through `addCash(pool, account, mchs, body)`, and finally writes one pool record with the sum. Crediting is tied to a single calendar day: the one before the run.

The trouble is that this path runs only when `doSyncCashPoolReq` succeeds and the balance rose. Any exception there is logged and swallowed. So suppose the run on 2024-03-10 fails on the network, and the run on 2024-03-11 succeeds. The later run credits only 2024-03-10, and the specs with `reconDay` 2024-03-09 stay uncredited by this path. Nothing later ever looks at that day again. The same happens when the remote balance does not rise on some day.

The file already has what makes a wider window safe. `addCash(pool, account, mchs, body)` skips every spec whose recon number already appears as a saved `transNo`, via `isExistsAddCashed`. Running a day a second time therefore credits nothing twice. Looking back over several days on every sync costs extra queries, but it cannot double-credit a spec. That check matches on `transNo` alone, which is already the rule for rerunning the same day, so I am not widening its reach.

I want two things. One is a range variant of the single-pool method, which credits every day from `fromDate` to `toDate` inclusive. The other is that `syncCashPool(String, Long)` uses it with a fixed window of `CATCH_UP_DAYS` (7) days ending yesterday. Both dates derive from one `DateTools.dateNow()` value, so the window cannot straddle midnight. For manual use I add a public method that takes a pool number and a range. It refuses an unknown pool with `IllegalArgumentException`, and it credits without touching the pool's balance or writing a `CashPoolChange`. That is right, since no remote balance was read.

One way would be for `syncCashPool` to call the existing single-day method once per day. I reject that. It would lock and unlock the pool seven times and write up to seven pool records. Worse, each pool record takes `System.currentTimeMillis()` as its `transNo`, so records built in quick succession could share a `transNo`. A partial failure would also leave some days committed and others not. A single transaction over the whole range keeps the all-or-nothing guarantee the two existing variants already document. It locks the pool once and writes one pool record, so the days of one run never compete for a millisecond `transNo`.

Inside that transaction the loop is reordered. For each account with a `cashpoolNo`, all days are tried first and the records are gathered into one list. The account is then written once and the list saved once. Calling `account.update()` repeatedly on the same bean for each credited day would work, but it is wasteful. Each account record keeps the body of its own day, `DateTools.dateOnly(day) + "结算款"`, just as before, so a single account record still names the day it settles.

The pool record needs a body covering what it sums. I track the earliest and latest day that produced any account record. A small helper then gives the usual single-day body when those are the same day, and a body naming both days otherwise. If the run on 2024-03-11 credits specs of 2024-03-09 and 2024-03-10, the pool record names both days. Days with nothing new do not widen the range.

The existing `cashAccountByMchCheck(CashPool, Date)` must keep its behaviour exactly. It becomes a one-element day list handed to the shared private worker, with no range validation. A null `checkDate` therefore still fails inside the transaction, as before, rather than with a new `IllegalArgumentException`. For a single day the account bodies, the pool body, the lock order, the `totalFee > 0` condition and the save order all come out as they do today. Take a pool with two accounts that each have one uncredited spec of 12.00 and 3.50 on the given day. Under the present lines the result is two account records and one pool record of 15.50 with body "day结算款". Under the new lines it is exactly the same.

Range validation lives in a helper that lists the days, and only the public range method calls it. It rejects a null bound, and a `fromDate` after `toDate`. It also rejects a span longer than `MAX_CREDIT_DAYS` (31), so a mistyped year cannot hold the pool lock through hundreds of daily passes. All of this happens before the transaction begins, so nothing is locked for a bad range. Each day is `fromDate` moved by whole days with `DateUtils.addDays`, so it keeps `fromDate`'s time of day. Because `reconDay` is matched with `eq`, callers should pass day-aligned dates. `syncCashPool` does so by deriving both bounds from the same `dateNow` value, the way it already derives `checkTime`.

There are edge cases. The worker compares days with `before`/`after` only when a bound is already set, so the single-day null case short-circuits. The body helper returns the single-day form when `lastDay` is null, which again matches the old null behaviour. If every day in the window is already credited, `accountRecords` stays empty for every account and `totalFee` stays zero. Then neither the pool row nor any record is written, as today. A failure on any day rolls back every day of the run, which follows directly from the single transaction.

Callers will notice one thing. `syncCashPool()`, the entry point the action invokes, now credits up to seven past days after a balance increase instead of one. Any backlog of uncredited specs from that week is therefore credited on the next successful increase. The balance and `CashPoolChange` handling are untouched, and so is the rule that nothing is credited without an increase. That rule still leaves a gap longer than the window to manual catch-up, which is what the new public method is for. The multi-pool `cashAccountByMchCheck(TradeSettleSche)` stays as it is, since it is driven by a task with its own recon day.

Comments that become false need mending. The note in `syncCashPool(String, Long)` says crediting "always targets the day before", which is replaced with a description of the window. The duplicate-skip comment in `addCash(pool, account, ...)` gains the overlapping-range case. The javadoc of the pool `addCash` gains a line saying a range run builds one such record.

A test should pin down several things. A single day must give the same account and pool records as before, including the pool body. A range where only some days have new specs must give one pool record whose amount is the sum over all days, with a body naming the first and last credited day. A second run over an overlapping range must credit nothing new. A range whose end is before its start, or that spans 32 days, must throw `IllegalArgumentException` without taking the pool lock. A failing query on a later day must leave earlier days' account amounts unchanged.

@@ -34,6 +34,18 @@
     private static final Logger logger = LoggerFactory.getLogger(SyncCashAccountService.class);
 
     private String paygatespi = ConfigManager.getStr("pay.gateapi.spi");
+    
+    /**
+     * How many days back syncCashPool looks when a balance increase triggers crediting. The
+     * window ends at the day before DateTools.dateNow, so 7 covers the last full week.
+     */
+    private static final int CATCH_UP_DAYS = 7;
+    
+    /**
+     * Upper bound on the number of days one range run may cover, so a mistyped range cannot
+     * hold a pool lock through hundreds of daily passes.
+     */
+    private static final int MAX_CREDIT_DAYS = 31;
     
   
     /**
@@ -122,6 +134,29 @@
      * transaction as above.
      */
     public void cashAccountByMchCheck(CashPool pl,Date checkDate){
+    	List<Date> days = Lists.newArrayList();
+    	days.add(checkDate);
+    	creditPoolForDays(pl, days);
+    }
+    
+    /**
+     * Range variant. It credits the pool's accounts for every day from fromDate to toDate, both
+     * included, in one run: one lock on the pool, one transaction for all days and one pool
+     * record with the sum. Specs already credited add nothing, so overlapping ranges are safe to
+     * run. A range with a null bound, one that ends before it starts, or one covering more than
+     * MAX_CREDIT_DAYS days is rejected with IllegalArgumentException before anything is locked.
+     */
+    public void cashAccountByMchCheck(CashPool pl,Date fromDate,Date toDate){
+    	List<Date> days = listCreditDays(fromDate, toDate);
+    	creditPoolForDays(pl, days);
+    }
+    
+    /**
+     * Each account's records for all days are built first and the account is written once, so an
+     * account credited on several days is updated a single time. Account records keep the body
+     * of their own day. The pool record names the first and last day that produced credit.
+     */
+    private void creditPoolForDays(CashPool pl,List<Date> days){
     	Transaction trans = Ebean.beginTransaction();
     	try {
     		// The lock is taken before the accounts are read. A concurrent run for the same pool
@@ -129,25 +164,39 @@
     		CashPool pool = getCashPoolForLock(pl.getPoolNo());
     		List<CashAccount> accounts = getCashAccount(pool.getPoolNo());
 	    	List<TradeSettleSpec> mchs = null;
-	    	String body = DateTools.dateOnly(checkDate) + "结算款";
 	    	List<CashRecord> records = null;
+	    	List<CashRecord> accountRecords = null;
 	    	BigDecimal totalFee = BigDecimal.ZERO;
+	    	Date firstCredited = null;
+	    	Date lastCredited = null;
 	    	
 	    	for(CashAccount account:accounts){
 	    		if(StringUtils.isNotBlank(account.getCashpoolNo())){
-	    			mchs = getCheckTradeInfo(account.getOrganNo(),checkDate,account.getAccountId(),null);
-	    			records = addCash(pool, account, mchs, body);
-	    			if(records.size() > 0){
+	    			accountRecords = Lists.newArrayList();
+	    			for(Date day:days){
+	    				mchs = getCheckTradeInfo(account.getOrganNo(),day,account.getAccountId(),null);
+	    				records = addCash(pool, account, mchs, DateTools.dateOnly(day) + "结算款");
+	    				if(records.size() > 0){
+	    					accountRecords.addAll(records);
+	    					if(firstCredited == null || day.before(firstCredited)){
+	    						firstCredited = day;
+	    					}
+	    					if(lastCredited == null || day.after(lastCredited)){
+	    						lastCredited = day;
+	    					}
+	    				}
+	    			}
+	    			if(accountRecords.size() > 0){
 	    				account.update();
-	    				Ebean.saveAll(records);
-	    				totalFee = totalFee.add(sumTotalFee(records));
+	    				Ebean.saveAll(accountRecords);
+	    				totalFee = totalFee.add(sumTotalFee(accountRecords));
 	    			}
 	    		}
 	    	}
 	    	
 	    	CashRecord record = null;
 	    	if (totalFee.compareTo(BigDecimal.ZERO) > 0) {
-	    		record = addCash(pool, totalFee,body);
+	    		record = addCash(pool, totalFee, buildCreditBody(firstCredited, lastCredited));
         		pool.update();
         		record.save();
         	}
@@ -175,7 +224,32 @@
     }
     
     /**
+     * Lists every day from fromDate to toDate, both included, in ascending order. Each day is
+     * fromDate moved by whole days, so it keeps fromDate's time of day. Since reconDay is matched
+     * exactly, both bounds should be day-aligned.
+     */
+    protected List<Date> listCreditDays(Date fromDate,Date toDate){
+    	if(fromDate == null || toDate == null){
+    		throw new IllegalArgumentException("credit range needs both fromDate and toDate");
+    	}
+    	if(fromDate.after(toDate)){
+    		throw new IllegalArgumentException("credit range ends before it starts");
+    	}
+    	List<Date> days = Lists.newArrayList();
+    	Date day = fromDate;
+    	while(!day.after(toDate)){
+    		if(days.size() >= MAX_CREDIT_DAYS){
+    			throw new IllegalArgumentException("credit range covers more than " + MAX_CREDIT_DAYS + " days");
+    		}
+    		days.add(day);
+    		day = DateUtils.addDays(day, 1);
+    	}
+    	return days;
+    }
+    
+    /**
      * The pool credit uses the current time in milliseconds as transNo and SYSTEM as operator.
+     * A range run builds one such record for all its days, so its days never share a transNo.
      */
     private CashRecord addCash(CashPool pool,BigDecimal totalFee,String body){
     	return addCash(pool, totalFee, System.currentTimeMillis()+"", body, "SYSTEM");
@@ -190,6 +264,17 @@
     }
     
     /**
+     * A single credited day keeps the usual body of that day followed by 结算款. A spread of
+     * days names the first and the last credited day.
+     */
+    protected String buildCreditBody(Date firstDay,Date lastDay){
+    	if(lastDay == null || !lastDay.after(firstDay)){
+    		return DateTools.dateOnly(firstDay) + "结算款";
+    	}
+    	return DateTools.dateOnly(firstDay) + "至" + DateTools.dateOnly(lastDay) + "结算款";
+    }
+    
+    /**
      * Returns one unsaved record per spec not yet credited, and adds each amount to the account as
      * a side effect. An empty spec list gives an empty list and leaves the account unchanged.
      */
@@ -202,8 +287,8 @@
         
         for(TradeSettleSpec mch:mchs){
         	// A spec whose recon number already appears as the transNo of a saved CashRecord is
-        	// skipped, so rerunning the same day credits nothing twice. The lookup matches on
-        	// transNo alone.
+        	// skipped, so rerunning the same day, or a range that overlaps an earlier one,
+        	// credits nothing twice. The lookup matches on transNo alone.
         	Boolean isExists = isExistsAddCashed(account.getOrganNo(),mch.getReconNo());
 	        if(!isExists){
 	            r1 = addCash(account, mch.getCashTotalFee(), mch.getReconNo(), body, "SYSTEM");
@@ -296,6 +381,19 @@
         }
     }
     
+    /**
+     * Manual catch-up for one pool over a range of days, for instance after the gateway sync has
+     * been failing. It credits without reading or changing the pool balance, and follows the
+     * range rules of cashAccountByMchCheck(CashPool, Date, Date).
+     */
+    public void creditCashPool(String poolNo,Date fromDate,Date toDate){
+    	CashPool cashpool = getCashPool(poolNo);
+    	if(cashpool == null){
+    		throw new IllegalArgumentException("cash pool not found: " + poolNo);
+    	}
+    	cashAccountByMchCheck(cashpool, fromDate, toDate);
+    }
+    
     private void doSyncCashPoolReq(String poolNo){
     	Map<String, String> params = buildCashPoolReq(poolNo);
         try {
@@ -315,8 +413,12 @@
     
     protected void syncCashPool(String poolNo,Long balanceAmount){
     	CashPool cashpool = getCashPool(poolNo);
-    	// Crediting after a balance increase always targets the day before DateTools.dateNow.
-    	Date checkTime = DateUtils.addDays(DateTools.dateNow(),-1);
+    	// Crediting after a balance increase covers the CATCH_UP_DAYS days that end with the day
+    	// before DateTools.dateNow, so a day missed by an earlier run is still credited. Specs
+    	// credited before are skipped, so the overlap with earlier runs adds nothing.
+    	Date today = DateTools.dateNow();
+    	Date toDate = DateUtils.addDays(today,-1);
+    	Date fromDate = DateUtils.addDays(today,-CATCH_UP_DAYS);
     	BigDecimal oldBalance = cashpool.getBalance();
     	// balance_amount is divided by 100 before comparison: 12345 becomes 123.45. Division by
     	// 100 always terminates, so no rounding mode is needed.
@@ -328,7 +430,7 @@
     		cashpool.setBalance(totalFee);
     		cashpool.update();
     		recordCashpoolChange(cashpool,oldBalance,totalFee);
-    		cashAccountByMchCheck(cashpool,checkTime);
+    		cashAccountByMchCheck(cashpool,fromDate,toDate);
     	}
     }
 
